Several tests tap a "send code" button and then wait until Backend has any SMS code for PHONE. They do not wait for a code sent after that tap. In the password-reset test, register() has already left a registration code for PHONE, so the wait can end at once. The screen may then be given the stale code, depending on timing. Waiting for a fresh SMS code should be one shared, reliable step: a code left by an earlier request must never count. Every screen that asks for a code should use that step.

Each SMS-code step in this class except the one on the third reset screen does the same three things. It taps the button that asks for a code, polls Backend until `Backend.lastSms(PHONE)` is not null, and reads `Backend.lastSms(PHONE)` into a field. In the first two tests that works, but only because nothing has sent PHONE a code before the tap. The condition checks whether any code exists, not whether the requested code has arrived.

`resetsAForgottenPasswordAndLogsIn` breaks that assumption. It starts with `register()`, which posts `send_sms/sendPhoneCode/DJEHBSUAAY` for PHONE so that Backend has a code to put into `info[code]`. When the test later taps `sendVerifyCode_btn` on the second reset screen, `waitFor("SMS code", () -> Backend.lastSms(PHONE) != null)` is already true before the new request is even handled. The next line can read the registration code. If it does, `confirm_btn` submits a code the server did not send for this step. The test then hangs in `waitForStarted(GetBackPwdThirdActivity.class)` instead of failing clearly. Whether this happens depends on timing, so it is flaky rather than always wrong.

The third reset screen already guards against the same problem by hand. It keeps the previous code in `sent`, taps `checkcode_btn`, and waits until `Backend.lastSms(PHONE)` differs from it. So the right idea is already in the file, but only in one place. The other three steps use the weaker check.

I want one helper that every code request goes through. It notes the current `Backend.lastSms(PHONE)`, which may be null, and taps the given button. It waits until the last code is not null and differs from the noted value, then returns that code. The label for `waitFor` is passed in, so the existing names "SMS code" and "second SMS code" still show up in timeouts. The helper takes an `Activity` and a button id, the same pair `tap` is called with everywhere in this class. I declare it `throws Exception` because every caller is a test method that already does, and I am not sure what `tap` declares.

With the helper, each call site becomes one line that types the returned code into the right field. The `sent` variable and its comment on the third screen go away, because the helper now does that job everywhere. The first test's comment about the asynchronous send now describes the helper instead of the old poll. On the second reset screen I add a short comment saying why a fresh code is needed there: `register()` already left one.

I considered two simpler fixes and rejected both. One is to clear Backend's SMS record in `register()`. But I do not know that Backend has such a call, and it would fix only this test while leaving the unsafe check everywhere else. The other is to copy the `sent` pattern into each test. That is the duplication that let three of the four steps drift to the weaker check in the first place. A helper keeps the rule in one place.

Take the reset test as an example. Say `register()` leaves code "482913" for PHONE. Today, tapping `sendVerifyCode_btn` is followed by a wait that is already satisfied, so `yzm_et` can get "482913" even though the server's new code might be "105776". With the helper, `before` is "482913". The wait only ends when `Backend.lastSms(PHONE)` returns something else, such as "105776", and that value is what gets typed.

In the first test, `before` is null because nothing has been sent to PHONE yet. The helper's condition then reduces to "some code exists". That is exactly the old behaviour, so that test waits on the same condition as before. The variant test is the same up to its wrong-code step. It still keeps the returned code in `code`, and the later `startsWith("0")` choice and the resubmission use it unchanged.

One edge case remains. The helper compares codes with `equals`, so if Backend ever issued the same code twice in a row, the wait would run until `waitFor` gives up. The third screen's existing wait has the same dependency, and Backend probably draws a fresh random code each time. So this widens an assumption the file already makes rather than adding a new one. Null is handled explicitly: `before` may be null, and the condition checks `now != null` before calling `equals` on it.

I leave the variant test's final login alone. It types `Backend.lastSms(PHONE)` as the password after registration, and its comment ties that to what the server sends by SMS. I cannot tell from here whether a separate SMS replaces the code at that point, so waiting for a change there could hang. The captcha wait on the first reset screen is also fine: it is keyed by that screen's own `strRand`, so nothing stale can satisfy it.

The header comment of the class says codes are read from Backend and that tests poll Backend. I add a sentence saying that a code only counts once Backend has recorded a new one after the tap that asks for it. That way a reader of the class learns the rule without opening the helper.

Nothing visible to other test classes changes. `pickRow`, `field` and `memberInfo` keep their signatures and behaviour, so the calls in the profile and WeChat tests compile and return what they return today. The new helper is private to this class. No assertion is dropped or weakened: every toast, finishing and login check stays, and the reset test now verifies the second-screen step against the code actually sent for it.

@@ -1,6 +1,8 @@
 /*
  * Drives registration, an alternate registration screen and password reset end to end against the
- * stub Backend, reading SMS codes and captchas from it instead of a phone. Each test types into
+ * stub Backend, reading SMS codes and captchas from it instead of a phone. An SMS code only counts
+ * once Backend has recorded a new one after the tap that asks for it, so a code left behind by an
+ * earlier step is never typed into a later screen. Each test types into
  * views by id, taps buttons and polls Backend or activity state until the asynchronous work is
  * done. Results are handed from each finished screen back to the one that started it through
  * receiveResult. Helpers register a member with direct posts, pick rows in the store dialog, read
@@ -53,11 +55,9 @@
 		// Waits inside pickStore until the store list has loaded.
 		pickStore(reg, "滨江店");
 		type(reg, R.id.phonenum_et, PHONE);
-		tap(reg, R.id.checkcode_btn);
-		// The code is sent asynchronously, so this polls until Backend has recorded one for the
-		// number.
-		waitFor("SMS code", () -> Backend.lastSms(PHONE) != null);
-		type(reg, R.id.checkcode_et, Backend.lastSms(PHONE));
+		// The code is sent asynchronously, so requestSms polls until Backend has recorded a fresh
+		// one for the number.
+		type(reg, R.id.checkcode_et, requestSms(reg, R.id.checkcode_btn, "SMS code"));
 		type(reg, R.id.password_et, PASSWORD);
 		type(reg, R.id.confirmpassword_et, PASSWORD);
 		tap(reg, R.id.regist_btn);
@@ -77,9 +77,7 @@
 		type(reg, R.id.username_et, "李四");
 		pickStore(reg, "人民路店");
 		type(reg, R.id.phonenum_et, PHONE);
-		tap(reg, R.id.checkcode_btn);
-		waitFor("SMS code", () -> Backend.lastSms(PHONE) != null);
-		String code = Backend.lastSms(PHONE);
+		String code = requestSms(reg, R.id.checkcode_btn, "SMS code");
 		// Always differs from the sent code: a code starting with 0 can't equal 111111, and any
 		// other can't equal 000000.
 		type(reg, R.id.checkcode_et, code.startsWith("0") ? "111111" : "000000");
@@ -123,17 +121,12 @@
 		tap(first, R.id.next_btn);
 		Intent secondIntent = waitForStarted(GetBackPwdSecondActivity.class);
 		GetBackPwdSecondActivity second = open(secondIntent);
-		tap(second, R.id.sendVerifyCode_btn);
-		waitFor("SMS code", () -> Backend.lastSms(PHONE) != null);
-		type(second, R.id.yzm_et, Backend.lastSms(PHONE));
+		// register() already left a code for PHONE, so only one sent after this tap will do.
+		type(second, R.id.yzm_et, requestSms(second, R.id.sendVerifyCode_btn, "SMS code"));
 		tap(second, R.id.confirm_btn);
 		Intent thirdIntent = waitForStarted(GetBackPwdThirdActivity.class);
 		GetBackPwdThirdActivity third = open(thirdIntent);
-		// Kept so that the wait below can tell when a second code has arrived.
-		String sent = Backend.lastSms(PHONE);
-		tap(third, R.id.checkcode_btn);
-		waitFor("second SMS code", () -> !sent.equals(Backend.lastSms(PHONE)));
-		type(third, R.id.checkcode_et, Backend.lastSms(PHONE));
+		type(third, R.id.checkcode_et, requestSms(third, R.id.checkcode_btn, "second SMS code"));
 		type(third, R.id.pass1_et, "xyz789");
 		type(third, R.id.pass2_et, "xyz789");
 		tap(third, R.id.confirm_btn);
@@ -154,6 +147,21 @@
 		waitForToast("账号或密码错误");
 	}
 
+	/**
+	 * Taps the button that asks for an SMS code and waits until Backend has recorded a new code for
+	 * PHONE, then returns it. The code Backend held before the tap, if any, does not count, so a
+	 * code left by an earlier request is never mistaken for the one this tap asked for.
+	 */
+	private String requestSms(Activity screen, int button, String what) throws Exception {
+		String before = Backend.lastSms(PHONE);
+		tap(screen, button);
+		waitFor(what, () -> {
+			String now = Backend.lastSms(PHONE);
+			return now != null && !now.equals(before);
+		});
+		return Backend.lastSms(PHONE);
+	}
+
 	/** Registers PHONE / PASSWORD with the requests the registration screen sends, signed out after. */
 	private void register() throws Exception {
 		Map<String, String> sms = new HashMap<>();
